The server host and the local storage directory can only be changed halfway. The URL fields and the XMLPATH and RESPATH fields are worked out from HOST_BASE and JAVAPATH once, when the class loads. Assigning either base later leaves every derived value on the old one. The only supported switch is the hard-coded staging switch, and there is no way back to the default host.

Callers need supported calls that:
- point the configuration at any host and rebuild every URL from it,
- move the local base directory and rebuild both paths from it,
- return to the default host.

Current values and the existing staging switch must stay exactly as they are.

Today HOST_BASE is a mutable static, and REGISTER_URL, CHECKAPPURL, GETCONFIG, REQUESTADV_URL, STATDATA_URL and APPINFO_URL are each initialised as HOST_BASE plus a service path. That concatenation runs once, during static initialisation. The javadoc above CHECKAPPURL already warns about the consequence: assigning HOST_BASE alone leaves the URLs on the old host. XMLPATH and RESPATH have the same flaw with respect to JAVAPATH, and their javadoc says so too. The fields are public and non-final, so nothing stops a caller from assigning them directly. Doing so silently produces a half-switched configuration.

For the URLs there is one sanctioned way out, setDebugHost. It hard-codes the staging base, sets HOST_BASE first and then rebuilds the six URLs by hand. It covers exactly one target and repeats the service path literal five times. Nothing restores the default host afterwards. The javadoc on setDebugHost also points out that the paths are left alone, and there is no counterpart for them at all.

The fields matter. GetConfigInstance builds its request from GETCONFIG, RequestAdv from REQUESTADV_URL, ReportInfo from STATDATA_URL, and AppInfoInstance from APPINFO_URL. Each reads the field at request time, so a correctly rebuilt field is picked up on the next request. A stale one keeps traffic going to the old host.

Take an example under the present lines. A caller assigns HOST_BASE the staging base directly. HOST_BASE changes, but GETCONFIG still holds the primary base followed by "/v2/svc/android/a2.do". Configuration requests keep going to the primary host while anything reading HOST_BASE itself sees the staging one.

The same happens with the paths. Assigning JAVAPATH some other directory leaves XMLPATH as "/data/data/com.nd.diandong/xml/" and RESPATH as "/data/data/com.nd.diandong/res/".

The fix is to make derivation a function rather than an initialiser. I add setHost, which takes a base and rebuilds HOST_BASE and all six URLs from it, and setJavaPath, which rebuilds JAVAPATH, XMLPATH and RESPATH. setDebugHost becomes a one-line call to setHost with the staging base, and a new resetHost calls it with the default base. A small isDebugHost reports whether HOST_BASE currently equals the staging base. This gives callers a way to check where they are without comparing strings against literals scattered in their own code.

To keep the initial values and the rebuilt values from drifting, I pull the repeated pieces into constants. DEFAULT_HOST_BASE and DEBUG_HOST_BASE hold the two host strings that already appear in the file. Private SVC_PATH and APPINFO_PATH hold the two service paths. DEFAULT_JAVAPATH holds the existing directory, and private XMLDIR and RESDIR hold "xml/" and "res/". The field initialisers and the setters then use the same expressions. All of these are compile-time constants, so static initialisation order is not a concern: HOST_BASE = DEFAULT_HOST_BASE and the URL initialisers below it resolve exactly as before.

I considered other approaches the code suggests. One is turning every URL into a getter that concatenates on each call. That would make staleness impossible, but the URL fields are read directly by several modules, so the fields must stay and stay current. Making them final is likewise out, since final fields could not be reassigned by setDebugHost or by any setter that rebuilds them. Rebuilding in a setter keeps every caller line compiling and reading the same values it reads today.

Input handling comes next. setHost trims its argument and strips any trailing slashes. A base written as the staging host followed by "/" then yields the staging host plus "/v2/svc/android/a2.do", rather than a URL with a doubled slash before the service path. Stripping happens before the emptiness check, so a null, blank, or slash-only argument throws IllegalArgumentException before any field is touched. A failed call therefore never leaves the configuration half-switched, which is the very problem being fixed.

setJavaPath mirrors that rule. It trims the path, rejects null or blank, and appends a trailing slash if missing, because XMLPATH and RESPATH are built by plain concatenation with "xml/" and "res/". A directory given without the slash still produces a base followed by "/xml/" rather than a path glued to "xml/".

Some things stay exactly as they are. setDebugHost still leaves JAVAPATH, XMLPATH and RESPATH untouched, and its javadoc keeps saying so. After setDebugHost, every URL holds the same string it held before: the staging base plus the a2.do path for five URLs, and plus the c.do path for APPINFO_URL. RESPATHFORSD is independent of JAVAPATH and is left alone; FileUtilsSD keeps reading it unchanged. No protocol values, event codes or fee types are involved.

Several comments become inaccurate and need rewording. The file header currently says setDebugHost repoints the host and every URL it lists. It should now describe setHost, setJavaPath, setDebugHost and resetHost. The javadoc above CHECKAPPURL should say to change the host through setHost. The javadoc above XMLPATH should say to change the base through setJavaPath. HOST_BASE gets a short note pointing to setHost.

A test should pin down several things:
- After setHost with a base carrying a trailing slash, all six URLs start with the slash-free base and end with their original service paths.
- After setDebugHost, isDebugHost is true and every URL equals its staging value.
- After resetHost, each URL equals its class-load value and isDebugHost is false.
- setHost with null, "", "   " or "/" throws and leaves HOST_BASE and GETCONFIG unchanged.
- setJavaPath with a directory lacking the slash makes XMLPATH that directory plus "/xml/", and RESPATH that directory plus "/res/".

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the ad modules: show and ad types, fee types as powers of two,
  * event codes, exchange-map keys, file paths and server URLs. Most values are final, but the host,
- * paths and URLs are mutable statics, and setDebugHost repoints the host and every URL it lists at
- * another base.
+ * paths and URLs are mutable statics. setHost repoints the host and every URL built on it at another
+ * base, setJavaPath moves the local base directory together with XMLPATH and RESPATH, and
+ * setDebugHost and resetHost switch between the staging and the default host.
  */
 package com.nd.diandong.android.config;
 
@@ -60,7 +61,9 @@
 	public static final String MODULEMAP = "moduleMap";
 
 	// 静态文件在手机中的路径
-	public static String JAVAPATH = "/data/data/com.nd.diandong/";
+	public static final String DEFAULT_JAVAPATH = "/data/data/com.nd.diandong/";
+	// 修改时请调用setJavaPath，以便XMLPATH和RESPATH同步更新
+	public static String JAVAPATH = DEFAULT_JAVAPATH;
 
 	public static String OSTYPE = "ANDROID";// 操作系统类型 Android
 
@@ -70,34 +73,47 @@
 	/*
 	 * HOST、URL、RESPATH定义
 	 */
-	public static String HOST_BASE = "http://primary-host.example";
+	public static final String DEFAULT_HOST_BASE = "http://primary-host.example";
+	public static final String DEBUG_HOST_BASE = "http://staging-host.example";
+	// 服务接口相对于HOST_BASE的路径
+	private static final String SVC_PATH = "/v2/svc/android/a2.do";
+	private static final String APPINFO_PATH = "/v2/svc/android/c.do";
+
+	/**
+	 * Read it freely, but change it through setHost so that every URL below follows.
+	 */
+	public static String HOST_BASE = DEFAULT_HOST_BASE;
 
 	static public final String DEFAULTSEC = "0123456789abcdef";
 	// 配置相关URL请求
-	public static String REGISTER_URL = HOST_BASE + "/v2/svc/android/a2.do";
+	public static String REGISTER_URL = HOST_BASE + SVC_PATH;
 	/**
-	 * These URLs are built from HOST_BASE once, at class initialisation, so assigning HOST_BASE
-	 * alone leaves them on the old host.
+	 * These URLs are built from HOST_BASE at class initialisation and rebuilt by setHost; assigning
+	 * HOST_BASE directly leaves them on the old host, so change the host through setHost.
 	 */
-	public static String CHECKAPPURL = HOST_BASE + "/v2/svc/android/a2.do";
-	public static String GETCONFIG = HOST_BASE + "/v2/svc/android/a2.do";
-	public static String REQUESTADV_URL = HOST_BASE + "/v2/svc/android/a2.do";
+	public static String CHECKAPPURL = HOST_BASE + SVC_PATH;
+	public static String GETCONFIG = HOST_BASE + SVC_PATH;
+	public static String REQUESTADV_URL = HOST_BASE + SVC_PATH;
 	// 第三方交易配置接口的路径
-	public static String APPINFO_URL = HOST_BASE + "/v2/svc/android/c.do";
+	public static String APPINFO_URL = HOST_BASE + APPINFO_PATH;
+
+	// 相对于JAVAPATH的子目录
+	private static final String XMLDIR = "xml/";
+	private static final String RESDIR = "res/";
 
 	/**
-	 * Built from JAVAPATH at class initialisation, so a later change to JAVAPATH leaves XMLPATH
-	 * and RESPATH on the old base.
+	 * Built from JAVAPATH at class initialisation and rebuilt by setJavaPath; assigning JAVAPATH
+	 * directly leaves XMLPATH and RESPATH on the old base, so change it through setJavaPath.
 	 */
-	public static String XMLPATH = JAVAPATH + "xml/";
-	public static String RESPATH = JAVAPATH + "res/";
+	public static String XMLPATH = JAVAPATH + XMLDIR;
+	public static String RESPATH = JAVAPATH + RESDIR;
 
 	public static final int CURRENTVERSION = 91; // 当前包的版本号
 
 	// 网络请求中用到的参数
 	public static final long REPEATREGISTER = 1000;// 上次注册与本次注册的间隔小于1秒取消本次注册
 
-	public static String STATDATA_URL = HOST_BASE + "/v2/svc/android/a2.do";
+	public static String STATDATA_URL = HOST_BASE + SVC_PATH;
 
 	// 用于统计模块 事件类型
 	public static final int EVENTSCREEN = 7;
@@ -107,17 +123,67 @@
 	public static final int EVENTTYPEAPPCOUNT = 5; // 事件类型 应用启动
 
 	/**
-	 * Sets HOST_BASE first so each URL rebuilt below uses the new base; JAVAPATH, XMLPATH and
+	 * Points HOST_BASE at the staging host and rebuilds every URL on it; JAVAPATH, XMLPATH and
 	 * RESPATH are left unchanged.
 	 */
 	public static void setDebugHost() {
-		HOST_BASE = "http://staging-host.example";
-		STATDATA_URL = HOST_BASE + "/v2/svc/android/a2.do";
-		REQUESTADV_URL = HOST_BASE + "/v2/svc/android/a2.do";
-		REGISTER_URL = HOST_BASE + "/v2/svc/android/a2.do";
-		CHECKAPPURL = HOST_BASE + "/v2/svc/android/a2.do";
-		GETCONFIG = HOST_BASE + "/v2/svc/android/a2.do";
-		APPINFO_URL = HOST_BASE + "/v2/svc/android/c.do";
+		setHost(DEBUG_HOST_BASE);
+	}
+
+	/**
+	 * Points HOST_BASE back at the default host and rebuilds every URL on it; JAVAPATH, XMLPATH
+	 * and RESPATH are left unchanged.
+	 */
+	public static void resetHost() {
+		setHost(DEFAULT_HOST_BASE);
+	}
+
+	/**
+	 * Tells whether HOST_BASE currently points at the staging host.
+	 */
+	public static boolean isDebugHost() {
+		return DEBUG_HOST_BASE.equals(HOST_BASE);
+	}
+
+	/**
+	 * Sets HOST_BASE to the given base and rebuilds every URL derived from it, so no URL is left
+	 * on the old host. Surrounding blanks and trailing slashes are dropped so that no URL gets a
+	 * doubled slash before its service path. A null or blank base, or one made only of slashes,
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setHost(String host) {
+		String base = host == null ? "" : host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		HOST_BASE = base;
+		STATDATA_URL = HOST_BASE + SVC_PATH;
+		REQUESTADV_URL = HOST_BASE + SVC_PATH;
+		REGISTER_URL = HOST_BASE + SVC_PATH;
+		CHECKAPPURL = HOST_BASE + SVC_PATH;
+		GETCONFIG = HOST_BASE + SVC_PATH;
+		APPINFO_URL = HOST_BASE + APPINFO_PATH;
+	}
+
+	/**
+	 * Sets JAVAPATH to the given directory and rebuilds XMLPATH and RESPATH from it. Surrounding
+	 * blanks are dropped and a trailing slash is added when missing. A null or blank path throws
+	 * IllegalArgumentException and changes nothing; RESPATHFORSD is not affected.
+	 */
+	public static void setJavaPath(String path) {
+		String base = path == null ? "" : path.trim();
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		JAVAPATH = base;
+		XMLPATH = JAVAPATH + XMLDIR;
+		RESPATH = JAVAPATH + RESDIR;
 	}
 
 }
